Every way out of the splash screen repeats the same three steps by hand: build an intent, start it, then finish the splash so it does not stay on the back stack. This pattern is copied in each of the to...View methods and again in the account-check listener. Because of the copies, a new exit route can easily forget to finish the activity. I'd like "open this screen and close the splash" to live in one place. Each route should then state only its target and its extras. Behaviour and the public to...View methods must stay exactly as they are.

Right now AppStart has six public navigation methods: toConversationView, toChatView, toGroupView, toMainView, toLoginView and toGalleryView. Each of them ends with the same lines. It creates an Intent for a target class, passes it to startActivity and then calls this.finish(). The checkListener's onSucess handler does the same thing for the relogin case. It builds an Intent, calls startActivity(intent) and then finish(). The file's header comment promises that every to...View method starts its target and finishes the activity, but nothing enforces that. It holds only because each method repeats the two calls.

The weakness is that the rule "leaving the splash always finishes it" is spread over seven copies. If someone adds a route and forgets the finish() call, the splash stays on the back stack. Back would then return the user to the splash screen. The copies also hide what makes each route different. Four of the methods differ only in the class literal.

I want one private method that takes a ready Intent, starts it and finishes the activity. Next to it goes a second overload that takes a Class<?> and builds new Intent(this, target) before delegating. The plain routes then shrink to a single call with their class. toMainView keeps its setApiHost line and then delegates. toLoginView still builds its own Intent, because it adds key_username and key_password as extras, and hands that Intent to the Intent overload. The relogin branch in checkListener also uses the Intent overload. It keeps its own construction, because it uses AppContext.getInstance() as the context and sets the ACCOUNT_RELOGIN action.

I also considered folding toLoginView and the relogin branch into one LoginView builder, since both put key_username. I rejected it. They differ in context, in the action and in whether the password is passed, so a shared builder would need flags and would read worse than the two short blocks. I also leave the join-class branch in onAnimationEnd alone. There UIhelper.toJoinClassOrSchool starts the activity itself, and AppStart only calls finish() afterwards, so no Intent passes through AppStart that the helper could take. The duplicated "httpUtils.getHost() + "xiaoxun/"" expression is a separate matter from navigation, so I keep it out of this change.

The helpers are private and the public to...View signatures stay untouched. That matters because other code reaches this activity by class. Main opens AppStart with an Intent, and the settings screen uses AppStart.class when it creates a shortcut. Neither of them calls the helpers, so nothing outside the file sees a difference. Inside the anonymous TaskListener, the call resolves to the outer AppStart instance, just as the bare startActivity and finish() calls did before.

Here are two examples. Calling toGroupView today creates an Intent for GroupView, starts it and finishes AppStart. Afterwards startAndFinish(GroupView.class) builds the same Intent with this as the context, starts it and finishes. Now take the account check returning false with username "alice". Today the handler starts LoginView with the ACCOUNT_RELOGIN action and the extra key_username "alice", then finishes. Afterwards the same Intent goes to startAndFinish(intent), with the same start followed by the same finish. A result of true still does nothing, and the fade-in listener still decides the route.

The order of operations is the one thing to keep exact. startActivity must still come before finish(), as it does in every copy today. The helper keeps that order. toMainView must still set the API host before the Main intent is started, so the setApiHost line stays above the delegation and its comment remains true.

A test should call each public to...View method on an AppStart instance. It should assert that the started intent's component is the expected class and that isFinishing() is true afterwards. For toLoginView it should check that both credential extras are present. The relogin branch should produce the ACCOUNT_RELOGIN action with key_username and should not carry a password extra. That pins down that the helper changes neither which extras travel nor the finish behaviour.

@@ -151,8 +151,7 @@
                 Intent intent = new Intent(AppContext.getInstance(), LoginView.class);
                 intent.putExtra("key_username", username);
                 intent.setAction("cn.teldebex.Settings.ACCOUNT_RELOGIN");
-                startActivity(intent);
-                finish();
+                startAndFinish(intent);
             }
         }
 
@@ -316,29 +315,21 @@
     }
 
     public void toConversationView() {
-        Intent intent = new Intent(this, ConversationView.class);
-        startActivity(intent);
-        this.finish();
+        startAndFinish(ConversationView.class);
     }
 
     public void toChatView() {
-        Intent intent = new Intent(this, FleafChatView.class);
-        startActivity(intent);
-        this.finish();
+        startAndFinish(FleafChatView.class);
     }
 
     public void toGroupView() {
-        Intent intent = new Intent(this, GroupView.class);
-        startActivity(intent);
-        this.finish();
+        startAndFinish(GroupView.class);
     }
 
     public void toMainView() {
         // Sets the API host again, to the same value onCreate sets, before opening Main.
         appContext.setApiHost(httpUtils.getHost() + "xiaoxun/");
-        Intent intent = new Intent(this, Main.class);
-        startActivity(intent);
-        this.finish();
+        startAndFinish(Main.class);
     }
 
     public void toLoginView() {
@@ -346,14 +337,11 @@
         // Hands both stored credentials to LoginView as extras.
         intent.putExtra("key_username", username);
         intent.putExtra("key_password", password);
-        startActivity(intent);
-        this.finish();
+        startAndFinish(intent);
     }
 
     public void toGalleryView() {
-        Intent intent = new Intent(this, GalleryView.class);
-        startActivity(intent);
-        this.finish();
+        startAndFinish(GalleryView.class);
     }
 
     private void checkAccount() {
@@ -366,4 +354,20 @@
         checkTask.execute(username, password);
     }
 
+    /**
+     * Opens the given screen without extras and finishes the splash.
+     */
+    private void startAndFinish(Class<?> target) {
+        startAndFinish(new Intent(this, target));
+    }
+
+    /**
+     * Starts the intent and then finishes this activity, so the splash screen does not stay on the
+     * back stack.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
 }
